When a caller passes several states for the same button, the last one is meant to win, but today they pile up. A button given DISABLED and then VISIBLE stays disabled, and one given HIDDEN and then DISABLED stays hidden. Callers therefore cannot put a default first and override it afterwards. Each button in a built module should end up with exactly the last state given for it, with no trace of earlier ones, and the rest of the build should not be able to disturb that state. Buttons with no state, or with just one, should look as they do now.

The comment inside setButtonsVisibilityState promises that entries are applied in order and that, if one button has several, the last one wins. The code keeps the first half of that promise and only sometimes the second. It loops over buttonsState, finds the view for each entry and changes it on the spot, so every entry leaves its mark on the view, and a later entry wins only if it happens to overwrite the same property.

The three visibility types do not all touch the same property. HIDDEN and VISIBLE both write button.visibility, so between those two the later one really does replace the earlier. DISABLED writes no visibility here; it hands the view to CommonUtils.setDisabled. Nothing in the VISIBLE or HIDDEN branch reverses that call, and nothing in the DISABLED branch brings a hidden view back.

Take the entries (SELL, DISABLED) followed by (SELL, VISIBLE). Under the present code the first pass sends tickets_module_btn2 to setDisabled, and the second sets its visibility to View.VISIBLE. The button ends up shown, but whatever setDisabled did is still in force, probably a cleared enabled flag and perhaps a dimmed look. The caller asked last for a plain visible button and does not get one. With the new code only VISIBLE is looked up for SELL, setDisabled is never called for that view, and the button is simply visible.

The opposite kind of leak shows with (ORDER, HIDDEN) followed by (ORDER, DISABLED). Today tickets_module_btn3 becomes View.GONE and is then disabled while still gone, so the user sees no orders button at all. Afterwards only DISABLED applies: the visibility stays as the layout defines it and the view goes to setDisabled, so a button the layout shows appears in its disabled form. That is what the last entry says.

Two ways of fixing this suggest themselves. One is to make each branch undo the others: VISIBLE would re-enable the view and DISABLED would set it visible. I don't want that. To undo setDisabled I would have to know everything it changes, and that knowledge belongs in CommonUtils; a half-accurate reversal here would break as soon as that helper changed. It would also alter the single-entry case, because a lone DISABLED would start forcing a visibility that today it leaves alone.

The other way is to decide before touching any view. For each ButtonType I take the last entry that names it and apply that one type, once. Nothing has to be undone because nothing superseded is ever applied. This works because build() makes a fresh ModuleBase each time, so every button starts from its layout default and receives at most one state. It also turns the existing promise into something the structure guarantees.

To make that readable I split the work into small private pieces: finalVisibilityType answers which type a button ends up with, or null when no entry names it; findButtonView maps a button type to its view id; applyVisibilityType performs the one change. setButtonsVisibilityState then walks ButtonType.values() and joins them. The lookup is a lastOrNull over the vararg array, which is more than fast enough for a handful of entries and three buttons.

A null from finalVisibilityType has to mean that the view is not touched at all, not that it is treated as VISIBLE. Today a button without an entry keeps its layout default, and forcing View.VISIBLE on it could show something the layout hides on purpose. The safe call before let takes care of this, and an empty vararg therefore still changes no button.

There is a second way for a requested state to be disturbed, and it lies in the order of steps in build(). The states are applied straight after the labels, before the left and right click listeners are attached. On Android, View.setOnClickListener marks a view clickable if it was not already. If setDisabled clears that flag, and if the module's listener setters go through setOnClickListener as they probably do, then attaching a listener afterwards partly re-enables a button the caller wanted off. Whether that bites depends on what setDisabled does, which still has to be checked.

Either way, I would rather not let the result hang on that detail. Moving the setButtonsVisibilityState call to just before return moduleBase makes the caller's state the last thing written to each button, whatever the setters do. The listeners are still attached to every button, including hidden and disabled ones. I considered skipping them for those, but a screen that later shows a button on the returned module itself would then have one that does nothing, which is a worse surprise.

For callers who give at most one entry per button, the chosen branch does the same thing to the same view as before. The one observable consequence beyond the two broken pairings is DISABLED followed by HIDDEN: today the button is gone and also disabled, and afterwards it is only gone. On screen that is identical, and it matters only if someone later makes the view visible by hand, in which case not carrying over an overridden DISABLED is the consistent outcome. Buttons are now handled in enum order instead of argument order, but each branch touches only its own button, so this does not change the result.

Failure behaviour stays close as well. The present code asserts the view with button!! in the DISABLED branch and dereferences it in the other two, so a layout without one of the ids already fails when an entry names that button. findButtonView returns a non-null View, so the failure comes slightly earlier but under the same condition. A button that no entry names is still never searched for.

Several comments need to follow. The header says the states are applied before the listeners, which stops being true. The class documentation and the note beside the vararg should state that order matters and only the last state per button counts, because that is a contract callers can now lean on. The text on VisibilityType should say that the values do not combine, since the fact that DISABLED leaves visibility alone is exactly what makes the present behaviour confusing.

A test should build a module for each ordered pair of visibility types on one button and compare it with a module given only the second type; visibility, enabled and clickable flags should match in every case. DISABLED then VISIBLE, DISABLED then HIDDEN and HIDDEN then DISABLED are the pairs that fail today. Two further cases are worth pinning down: entries for different buttons interleaved, such as SELL HIDDEN, ORDER DISABLED, SELL VISIBLE, where the orders button must stay disabled, and no entries at all, where all three buttons keep their defaults. A single DISABLED on the left or right button, checked on the finished module, covers the ordering.

@@ -1,9 +1,9 @@
 /*
  * Builds a ModuleBase panel with three buttons (send, sell and orders) and wires each one to the
  * order list and handlers given at construction. build() creates the module, sets the button
- * labels and applies the caller's ButtonsState entries before it attaches the click listeners. The
- * left button opens an order picker over transfer-eligible orders and launches the transfer intent
- * through the activity result launcher. The middle and right buttons both get listeners from
+ * labels, attaches the click listeners and finally gives each button the state of its last
+ * ButtonsState entry. The left button opens an order picker over transfer-eligible orders and
+ * launches the transfer intent through the result launcher. The other two both get listeners from
  * OrdersButtonHandler: the middle one over resale-eligible orders and the right one over all
  * orders. Each build() call returns a new ModuleBase, but every module shares one lazily created
  * OrdersButtonHandler.
@@ -31,6 +31,9 @@
  *
  *
  * A use case for this would be to build a module with sell / order buttons only.
+ *
+ * A button may be named by several states, for example a default followed by an override. Only the
+ * last state given for a button counts, the earlier ones have no effect on it.
  */
 public class TransferSellOrderButtonsModule(
     private val context: Context,
@@ -43,6 +46,7 @@
     private val isGlobal: Boolean,
     private val configManager: ConfigManager,
     // using varargs to allow no buttons state to be set.
+    // The order matters: for each button, the last state given is the one that is used.
     vararg private val buttonsState: ButtonsState
 ) {
     /**
@@ -67,37 +71,62 @@
 
         /**
          * HIDDEN uses View.GONE, so the button takes no layout space, while DISABLED leaves the
-         * visibility as it is and passes the view to CommonUtils.setDisabled.
+         * visibility as the layout defines it and passes the view to CommonUtils.setDisabled.
+         *
+         * The values do not combine, a button takes at most one of them: VISIBLE given after
+         * DISABLED leaves the button enabled, and DISABLED given after HIDDEN does not hide it.
          */
         public enum class VisibilityType{
             VISIBLE, HIDDEN, DISABLED
         }
     }
     /**
-     * Assign the visibility state to each tab.
+     * The state that counts for the given tab: the one in its last entry, or null if no entry
+     * names the tab.
+     */
+    private fun finalVisibilityType(
+        buttonType: ButtonsState.ButtonType
+    ): ButtonsState.VisibilityType? =
+        buttonsState.lastOrNull { it.buttonType == buttonType }?.visibilityType
+
+    /**
+     * Find the view that belongs to the given tab.
+     */
+    private fun ModuleBase.findButtonView(buttonType: ButtonsState.ButtonType): View =
+        when(buttonType) {
+            ButtonsState.ButtonType.TRANSFER -> findViewById<View>(R.id.tickets_module_btn1)
+            ButtonsState.ButtonType.SELL -> findViewById<View>(R.id.tickets_module_btn2)
+            ButtonsState.ButtonType.ORDER -> findViewById<View>(R.id.tickets_module_btn3)
+        }
+
+    /**
+     * Apply one state to a tab that still has its layout defaults. No branch undoes another, so
+     * this must be called at most once per view.
+     */
+    private fun View.applyVisibilityType(visibilityType: ButtonsState.VisibilityType) {
+        when(visibilityType) {
+            ButtonsState.VisibilityType.HIDDEN -> {
+                visibility = View.GONE
+            }
+            ButtonsState.VisibilityType.DISABLED -> {
+                CommonUtils.setDisabled(this)
+            }
+            ButtonsState.VisibilityType.VISIBLE -> {
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Assign the final visibility state to each tab.
      */
     private fun ModuleBase.setButtonsVisibilityState() {
-        // Entries are applied in order, so if one button has several entries the last one wins,
-        // and a button with no entry keeps its layout default; for example, states (SELL, HIDDEN)
-        // and (ORDER, DISABLED) make btn2 GONE, disable btn3 and leave btn1 untouched.
-        buttonsState.forEach {
-            val button = when(it.buttonType) {
-                ButtonsState.ButtonType.TRANSFER -> findViewById<View>(R.id.tickets_module_btn1)
-                ButtonsState.ButtonType.SELL -> findViewById<View>(R.id.tickets_module_btn2)
-                ButtonsState.ButtonType.ORDER -> findViewById<View>(R.id.tickets_module_btn3)
-            }
-
-            when(it.visibilityType) {
-                ButtonsState.VisibilityType.HIDDEN -> {
-                    button.visibility = View.GONE
-
-                }
-                ButtonsState.VisibilityType.DISABLED -> {
-                    CommonUtils.setDisabled(button!!)
-                }
-                ButtonsState.VisibilityType.VISIBLE -> {
-                    button.visibility = View.VISIBLE
-                }
+        // Only the last entry of a button is applied, so earlier entries leave no trace on it,
+        // and a button with no entry keeps its layout default; for example, states (SELL, HIDDEN),
+        // (ORDER, DISABLED) and (SELL, VISIBLE) show btn2, disable btn3 and leave btn1 untouched.
+        ButtonsState.ButtonType.values().forEach { buttonType ->
+            finalVisibilityType(buttonType)?.let { visibilityType ->
+                findButtonView(buttonType).applyVisibilityType(visibilityType)
             }
         }
     }
@@ -127,7 +156,6 @@
         moduleBase.setLeftButtonText(moduleBase.context.getString(R.string.tickets_send_tickets))
         moduleBase.setMiddleButtonText(moduleBase.context.getString(R.string.tickets_sell_tickets))
         moduleBase.setRightButtonText(moduleBase.context.getString(R.string.tickets_orders))
-        moduleBase.setButtonsVisibilityState()
         // The lambda builds the transfer intent for the chosen order and launches it through the
         // result launcher, so the registering caller receives the activity result.
         moduleBase.setModuleLeftListener { encodedOrderId: String ->
@@ -161,6 +189,9 @@
             isGlobal
         )
         moduleBase.setRightClickListener { rightListener(it as View) }
+        // Applied last, because attaching a click listener can make a view clickable again and
+        // the state asked for by the caller has to be the one the finished module shows.
+        moduleBase.setButtonsVisibilityState()
         return moduleBase
     }
 
